The app's featured story can get stuck on an old item. When a newer story arrives already flagged as destacada, the previously flagged story keeps its flag, so several rows end up featured at once. Which one the home screen shows is then down to row order rather than recency. At most one story should be featured at a time: the most recently stored or updated one.

Today addNoticia inserts a new story with whatever destacada value it carries, and updateNoticia writes destacada_not along with the other fields. Neither touches the other rows. Suppose story 101 was stored as destacada and story 205 later arrives flagged too. Both rows then hold destacada_not = 1. getNoticiaDestacada probably asks for the first flagged row with LIMIT 1 and no ordering. SQLite walks an INTEGER PRIMARY KEY table in id order, so that query most likely keeps returning 101. The newer featured story never reaches the main screen. Nothing in the class ever sets another row's flag back to 0 in storage, and getNoticias only forces it to 0 on the returned objects.

My fix keeps the invariant at write time. It clears destacada_not on the other rows whenever a story becomes destacada. In addNoticia this happens only on the insert branch: an existing id is still left untouched, as the method's contract says. In updateNoticia the story's own row is updated first. The other rows lose their flag only if that update matched something (filas > 0) and the story is destacada. A call for an unknown id then changes nothing, and the returned filas still counts only the story's own row. Callers that use that count are unaffected. In both places the clearing and the write run in one transaction. An exception between them therefore cannot leave the table with no featured story, or with two.

I considered sorting the read side instead, picking the highest flagged id. That would hide the symptom but leave stale flags in the table. It would also tie "featured" to id order rather than to what the server most recently marked. Clearing on write matches the single-story shape of the read, and it keeps getNoticiaDestacada's query meaningful. In addNoticia the clear uses KEY_NOT_DEST = 1 with no id filter, because the new row does not exist yet. In updateNoticia it excludes the story's own id with KEY_NOT_ID <> ?. The comparison not.getDestacada() == 1 relies on the getter returning an int flag. That is probably so, since setDestacada is called with 0 and 1. Stories stored with destacada 0 are written exactly as before and clear nothing.

With the example above under the new lines, the insert of 205 first sets 101's destacada_not to 0, then stores 205 with 1. The featured lookup then has only 205 to find. If ActivityDetalle later updates 101 with destacada 1, 101 regains the flag and 205 loses it. If that update targets an id that is not stored, filas is 0 and 205 keeps its flag.

A test should insert two destacada stories with different ids and assert that getNoticiaDestacada returns the second. It should also check that updating an absent id with destacada 1 leaves the current featured story in place. Existing expectations, such as the featured id being 101, probably still hold when only one story in the fixture is flagged. That still has to be checked against the test setup.

@@ -174,7 +174,20 @@
         	// isNotExists is true when the id is already in noticias, so the negation means only
         	// new ids are inserted.
         	if(!isNotExists(db,String.valueOf(not.getId()))){
-        		 db.insert(TABLE_NOTICIAS, null, values);
+        		 // Only one story can be featured: a new destacada story takes the flag from
+        		 // whichever row held it before, in the same transaction as the insert.
+        		 db.beginTransaction();
+        		 try{
+        			 if(not.getDestacada() == 1){
+        				 ContentValues limpiar = new ContentValues();
+        				 limpiar.put(KEY_NOT_DEST, 0);
+        				 db.update(TABLE_NOTICIAS, limpiar, KEY_NOT_DEST + " = 1", null);
+        			 }
+        			 db.insert(TABLE_NOTICIAS, null, values);
+        			 db.setTransactionSuccessful();
+        		 }finally{
+        			 db.endTransaction();
+        		 }
         	     db.close(); // Closing database connection
         	}else{
         		
@@ -253,8 +266,23 @@
         	    values.put(KEY_NOT_DEST,not.getDestacada());
  
         // updating row
-        int filas = db.update(TABLE_NOTICIAS, values, KEY_NOT_ID + " =? ",
-                new String[] { String.valueOf(not.getId()) });
+        // A story that becomes destacada takes the flag from every other row, in the same
+        // transaction; filas still counts only this story's row.
+        int filas;
+        db.beginTransaction();
+        try{
+        	filas = db.update(TABLE_NOTICIAS, values, KEY_NOT_ID + " =? ",
+                    new String[] { String.valueOf(not.getId()) });
+        	if(filas > 0 && not.getDestacada() == 1){
+        		ContentValues limpiar = new ContentValues();
+        		limpiar.put(KEY_NOT_DEST, 0);
+        		db.update(TABLE_NOTICIAS, limpiar, KEY_NOT_DEST + " = 1 AND " + KEY_NOT_ID + " <> ?",
+        				new String[] { String.valueOf(not.getId()) });
+        	}
+        	db.setTransactionSuccessful();
+        }finally{
+        	db.endTransaction();
+        }
         
         db.close();
         return filas;
